The personal home page reads and writes a user's modules by two different rules. Reading the current user's modules indexes them by appId and moduleId, so two entries with the same pair collapse into one and the later one wins. Saving forwards the submitted list as it stands, duplicates and stray null entries included. What is stored can therefore differ from what the page shows. The indexed result also loses the order the service returned, which is the order the page lays modules out in. Saving should store the same de-duplicated set that reading returns, and reading should keep the list order.

Today `getPersonalModule` fetches the current user's modules through `getPersonalModuleByUserId(PlatformUtil.getCurrentUsername())`. If the list is not null, it builds a `HashMap` keyed by `personalModule.getAppId()+"-"+personalModule.getModuleId()`, so that app 3 with module 12 gives "3-12". A null list yields `Collections.emptyMap()`. `saveMyPersonalModul` does nothing but pass the caller's list to `personalModuleService.saveMyPersonalModul(modules)` in one call.

Between them these two methods define one idea, the user's set of home-page modules identified by app and module, and they disagree about it. On the read side a repeated pair counts as one module, and the last occurrence wins. On the write side a repeated pair reaches the service twice. If the service stores what it is given, which is probably the case, the stored rows contain entries that the indexed view will never return. The user cannot remove those entries through the page, because the page never shows them.

The second weakness is ordering. A `HashMap` iterates in hash order, not list order. Whatever order the service uses for a user's modules, probably the display position, is lost as soon as the result is indexed. A caller that walks `getPersonalModule().values()` to lay out the page gets an arbitrary arrangement. Apart from repeated pairs, that ordering is the one thing the list had and the map drops.

I want one rule for indexing, applied in both directions. A private `indexModules` helper builds the map. It uses a `LinkedHashMap`, so iteration follows the list, and `put` on an existing key replaces the value but keeps the first position. That means a later duplicate wins, as it does today, and sits where the first occurrence stood. `getPersonalModule` returns that map directly. `saveMyPersonalModul` passes `new ArrayList<PersonalModule>(indexModules(modules).values())` to the service, so the list it stores is exactly the list a later read gives back, in the same order.

The key itself moves into `buildModuleKey`, and the hyphen becomes a constant, `MODULE_KEY_SEPARATOR`. The expression stays `getAppId()+MODULE_KEY_SEPARATOR+getModuleId()`. This is the original concatenation with the literal swapped for an equal constant, so every key a caller looks up today, such as "3-12", comes out the same whatever the id types are. The map's key format is effectively a contract with the page code that probably builds "appId-moduleId" strings for its lookups, so I am not touching the format at all.

The code itself suggests another approach: keep the `HashMap` and collapse duplicates only on save with a separate loop. That would still leave the order random on read, and it would leave two places that must agree on what "the same module" means. Sharing one helper is the point of the change. Another option is to reject a list with duplicates and throw from the save. But the read side already treats duplicates as benign, and a page that submits one twice most likely means "this module", so I collapse them the same way reading does.

Null handling is an edge I have to decide on explicitly. A null list passed to `saveMyPersonalModul` still goes to the service unchanged, because that is what callers get today and the service owns its meaning. A null element inside a list is different. The old read loop would throw on it, and the old save would forward it. With a shared helper, it would now throw on save as well. Neither is useful, so `indexModules` skips null entries. A user whose stored list somehow contains a null gets a page instead of an exception, and a save drops the null instead of sending it on. This is a behaviour change for callers, and the task names it.

Example: the service returns A(app 3, module 12), B(app 5, module 1), C(app 3, module 12). Today `getPersonalModule` gives a `HashMap` holding "3-12" to C and "5-1" to B, in whatever order the hashes give. Saving the same three-element list sends all three to the service. With the change, reading gives "3-12" to C, then "5-1" to B, in that order. C takes the first slot because A, whose key it replaced, was first. Saving the list sends [C, B].

A second example: saving [B(5,1), null, D(7,2)]. Today the service receives three elements, one of them null. With the change it receives [B, D]. A read of a list without duplicates or nulls, say [B, D], gives "5-1" then "7-2", which is the same content as before but now in a fixed order.

Nothing else in the facade needs to change. The forwarding methods stay one-liners, and the class comment has to stop saying that `getPersonalModule` is the only method with logic. The `HashMap` import becomes unused once `LinkedHashMap` replaces it, so it goes. `ArrayList` and `LinkedHashMap` come in. The local interface is unaffected. The `OAEjbInvoke` lookup by `PersonalModuleFacadeImpl.class.getSimpleName()` keeps working because the class name and its interfaces stay the same. The signatures of `getPersonalModule` and `saveMyPersonalModul` are untouched.

One thing to check is whether the service's save relies on receiving the caller's own list instance, for example to read back generated ids from it. It now receives a fresh `ArrayList`, but the `PersonalModule` objects in it are the caller's own. Any id the service assigns to an entity is still visible to the caller through that entity. If the service mutates the list itself, a caller would no longer see that, which seems unlikely for a save. I'll note it as something to confirm.

A test should pin down four things. First, a read with a duplicate pair returns one entry holding the later object at the earlier position. Second, iteration order follows the service list. Third, a save with duplicates and a null element hands the service the collapsed list in that order. Fourth, a null list on save still reaches the service as null, and a null list on read still gives an empty immutable map.

@@ -1,7 +1,8 @@
 /*
  * Offers personal home-page module operations to remote and local clients. Most methods forward
- * directly to the module service. getPersonalModule alone adds logic: it loads the current user's
- * modules through this facade's own lookup and indexes them by a composite key.
+ * directly to the module service. getPersonalModule and saveMyPersonalModul share one indexing
+ * rule: modules are keyed by appId and moduleId, in list order, with later duplicates winning and
+ * null entries skipped, so that what is saved is exactly what is read back.
  */
 package com.elrinix.app.pspmsaoa.main.facade.impl;
 
@@ -13,8 +14,9 @@
 import com.elrinix.app.pspmsaoa.main.vo.ToDoListView;
 import com.elrinix.platform.utilities.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 @Remote(IPersonalModuleFacade.class)
 @Local(IPersonalModuleLocalFacade.class)
 public class PersonalModuleFacadeImpl implements IPersonalModuleFacade, IPersonalModuleLocalFacade {
+	/** 自定义模块键中 appId 与 moduleId 之间的分隔符 */
+	private static final String MODULE_KEY_SEPARATOR = "-";
+
 	@EJB
 	private IPersonalModuleService personalModuleService;
 
@@ -87,7 +92,7 @@
 	}
 
 	/**
-	 * 获取当前操作员的自定义首页, 以 "appId-moduleId" 为键
+	 * 获取当前操作员的自定义首页, 以 "appId-moduleId" 为键, 按服务返回的顺序排列
 	 *
 	 */
 	@Override
@@ -96,14 +101,10 @@
 		// calling.
 		List<PersonalModule> myModules = getPersonalModuleByUserId(PlatformUtil.getCurrentUsername());
 		if(myModules!=null){
-			Map<String, PersonalModule> moduleMap = new HashMap<String, PersonalModule>();
-			for(PersonalModule personalModule:myModules){
-				// The key joins appId and moduleId with a hyphen, so app 3 with module 12 gives
-				// "3-12". If two modules share both ids, the later one in the list replaces the
-				// earlier one.
-				moduleMap.put(personalModule.getAppId()+"-"+personalModule.getModuleId(), personalModule);
-			}
-			return moduleMap;
+			// Keys follow buildModuleKey, so app 3 with module 12 gives "3-12". The map keeps the
+			// order of the service list; if two modules share both ids, the later one replaces the
+			// earlier one but takes the earlier one's position.
+			return indexModules(myModules);
 		}
 		// A null list from the service yields Collections.emptyMap(), which is immutable, so
 		// callers cannot add to it.
@@ -112,8 +113,38 @@
 
 	@Override
 	public void saveMyPersonalModul(List<PersonalModule> modules) throws Exception {
-		// Passes the whole list to the service in a single call.
-		personalModuleService.saveMyPersonalModul(modules);
+		// A null list is passed on unchanged, as before.
+		if(modules==null){
+			personalModuleService.saveMyPersonalModul(modules);
+			return;
+		}
+		// Collapses entries that share appId and moduleId and drops null entries, by the same
+		// rule getPersonalModule reads with, then passes the result to the service in one call.
+		List<PersonalModule> distinctModules = new ArrayList<PersonalModule>(indexModules(modules).values());
+		personalModuleService.saveMyPersonalModul(distinctModules);
+	}
+
+	/**
+	 * 生成自定义模块的键 "appId-moduleId"
+	 *
+	 */
+	private static String buildModuleKey(PersonalModule personalModule) {
+		return personalModule.getAppId()+MODULE_KEY_SEPARATOR+personalModule.getModuleId();
+	}
+
+	/**
+	 * 按 "appId-moduleId" 索引模块, 保持列表顺序, 重复的键以后者为准, 忽略空元素
+	 *
+	 */
+	private static Map<String, PersonalModule> indexModules(List<PersonalModule> modules) {
+		Map<String, PersonalModule> moduleMap = new LinkedHashMap<String, PersonalModule>();
+		for(PersonalModule personalModule:modules){
+			if(personalModule==null){
+				continue;
+			}
+			moduleMap.put(buildModuleKey(personalModule), personalModule);
+		}
+		return moduleMap;
 	}
 
 }
